Opening a screen that belongs to another app can crash the game. jumpUrl, InstallApk and netWorkSetting hand their intents straight to startActivity. If no installed app accepts the intent, an ActivityNotFoundException escapes into the C# caller. That happens with no browser, with a link missing its scheme, with the installer disabled, or on a system without the old wireless settings class. The game should instead log the failure and carry on. InstallApk should close the game only when an installer really took the package. The network call should still reach some settings screen when the wireless one is missing.

This activity is the bridge that the C# side uses to open screens outside the game. Three of its methods do that. jumpUrl parses a string into a Uri and starts an ACTION_VIEW intent for it. InstallApk builds an ACTION_VIEW intent for an apk path with the package-archive type, calls instance.startActivity and then instance.finish. netWorkSetting starts Settings.ACTION_WIRELESS_SETTINGS on systems newer than GINGERBREAD_MR1. On older ones it addresses com.android.settings.WirelessSettings directly by class name. All three call startActivity bare.

startActivity throws ActivityNotFoundException when nothing resolves the intent. For an implicit intent, that means no installed app declares a matching filter. For an explicit component, it means the class does not exist on the device. None of the three methods catches it. The exception travels back out through the method the C# code invoked, and an uncaught exception on the UI thread probably takes the whole game down. The cause is the same every time: a screen this activity does not own may simply not be there.

Concrete cases are easy to find. jumpUrl only skips the empty string. A link passed without a scheme, such as a bare domain, parses to a Uri with a null scheme. Browsers normally filter on http and https, so nothing resolves and jumpUrl throws today. The same happens on a device with no browser enabled. Under the new lines the same input reaches a helper that catches the exception, logs it and returns false, so jumpUrl returns normally and the game keeps running. jumpUrl("") behaves exactly as before: nothing is opened and nothing is logged.

InstallApk has a second problem on top of the crash. When the installer is missing or disabled, startActivity throws before finish is reached, so today the result is a crash rather than a quiet exit. If I only wrapped the call in a try, I would have to decide whether finish still runs. Calling finish after a failed launch would close the game and leave the player looking at the launcher with no update and no game. That is the wrong outcome. So the new InstallApk calls finish only when the launch succeeded. With "/sdcard/update.apk" and a working installer, the intent is started and the activity finishes, same as now. With no installer, the failure is logged, finish is skipped, and the game stays on screen.

netWorkSetting needs more than swallowing the error. Its old branch hard-codes a settings class name that vendors are free to rename. On the newer branch, a stripped-down build may leave ACTION_WIRELESS_SETTINGS unhandled. The caller asked to let the player fix the network, so silently doing nothing helps little. Settings.ACTION_SETTINGS, the main settings screen, is the most widely available fallback, and from there the network options are one tap away. The new method records whether the version-specific intent opened. If it did not, it tries ACTION_SETTINGS through the same helper. If even that is missing, the failure is logged and the method returns.

I want one private helper rather than three separate try/catch blocks. It takes an Intent, calls startActivity, returns true, and on ActivityNotFoundException logs with the file's existing "debug" tag through Log.e and returns false. The boolean is what InstallApk and netWorkSetting need to make their decisions. jumpUrl ignores it. Keeping the catch in one place also means the log line looks the same whichever screen failed.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching. The code suggests that style nowhere, and it has real drawbacks. On newer platform versions package visibility rules can make resolveActivity return null even though startActivity would succeed, which would turn working calls into false failures. It also leaves a gap between the check and the start. Catching the exception that startActivity actually throws is exact and needs no manifest queries.

The catch is deliberately narrow. I catch only ActivityNotFoundException, not Exception. A SecurityException from a non-exported component, or a file-URI exposure error from InstallApk's Uri.fromFile on newer targets, is a different fault. Hiding it inside a "no handler" log would make it harder to find. The file-URI question in particular probably needs a content provider and is a separate piece of work. This change is only about screens that are not present.

InstallApk keeps using instance rather than this. Today it starts the intent on, and finishes, whatever activity the static field points at, and I do not want to change which activity is involved. The helper is a private instance method, so instance.startExternalActivity(intent) is legal inside the class and keeps that behaviour. jumpUrl and netWorkSetting already call startActivity on this, so they call the helper on this.

SettingAvaterFormMobile and RestartApp also start activities, but they target this app's own UserAvatarActivity and the intent that launched this activity. Those always exist in the app's own manifest, so they cannot hit this failure and stay as they are. InitSDK, the getters and the path builders do not open screens and are untouched.

Several comments have to follow the code. The jumpUrl comment now says that any non-empty value goes to whatever handles ACTION_VIEW. It should add that a value nothing handles is logged and ignored. netWorkSetting gets a comment explaining the fallback and why the old branch is fragile. InstallApk gets one explaining why finish is conditional. The class comment at the top lists what the C# side can do, so it gains a sentence saying that screens of other apps are opened so that a missing handler is logged instead of ending the game. One import is needed, android.content.ActivityNotFoundException, which sits alphabetically just before ComponentName.

For callers that work today, nothing visible changes. When a handler exists, every intent is started exactly as before, in the same order, with the same extras and flags. InstallApk still finishes afterwards, and netWorkSetting opens the same wireless screen. Method names, signatures and return types stay the same, so the C# side, the call path from getJniCallPath and the existing tests keep working. Under a test environment that records started activities instead of resolving them, the new paths return true and behave as today. The only new observable effects come on a failed launch: a log line instead of a crash, InstallApk leaving the game open, and netWorkSetting trying one extra intent.

A test should pin each failure path. It should make startActivity throw ActivityNotFoundException, probably by marking the intents as unresolvable in the test package manager. With that in place, jumpUrl on a scheme-less link must return without throwing. InstallApk must leave the activity unfinished. netWorkSetting, with the wireless action unresolvable, must end with ACTION_SETTINGS as the last started intent. The existing happy-path checks should still see the same intents started as now. InstallApk with a resolvable installer should still finish the activity.

@@ -4,12 +4,14 @@
  * initializes ApkInfo before the base class runs, then starts push registration. Most getters
  * simply return ApkInfo fields or delegate to ToolsUtils. ToolsUtils also reaches back through the
  * static instance for screen size, network state and the call path, so those calls only work once
- * an activity has been created.
+ * an activity has been created. Screens belonging to other apps (browser, package installer,
+ * settings) are opened so that a missing handler is logged rather than ending the game.
  */
 package com.solrolin.hjlmzbz;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -207,8 +209,12 @@
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-		instance.startActivity(intent);
-		instance.finish();
+		// Only leave the game once an installer has actually accepted the package; without one the
+		// game keeps running instead of closing with nothing to replace it.
+		if (instance.startExternalActivity(intent))
+		{
+			instance.finish();
+		}
 	}
 
 	/**
@@ -294,12 +300,13 @@
 	public void jumpUrl(String url)
 	{
 		// An empty string opens nothing; any other value goes to whatever activity handles
-		// ACTION_VIEW for it.
+		// ACTION_VIEW for it. A value nothing handles (no browser installed, or a link without a
+		// scheme) is logged and ignored.
 		if (! url.equals(""))
 		{
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			startExternalActivity(intent);
 		}
 	}
 	
@@ -317,12 +324,13 @@
 	 */
 	public void netWorkSetting()
 	{
+		boolean opened;
 		//判断手机系统的版本  即API大于10 就是3.0或以上版本 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
 		{
 			// Newer systems use the public settings action.
 			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-			startActivity(intent);
+			opened = startExternalActivity(intent);
 		}
 		else
 		{
@@ -332,7 +340,14 @@
 					"com.android.settings.WirelessSettings");
 			intent.setComponent(component);
 			intent.setAction("android.intent.action.VIEW");
-			startActivity(intent);
+			opened = startExternalActivity(intent);
+		}
+
+		// Some builds drop or rename the wireless screen (the older branch depends on a class
+		// name); fall back to the main settings screen so the network options stay reachable.
+		if (!opened)
+		{
+			startExternalActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
@@ -364,4 +379,27 @@
 		Log.d("debug", path);
 		return path;
 	}
+
+	/**
+	 * 启动其他应用的界面，没有应用能处理时不抛出异常
+	 *
+	 * @param intent 要启动的Intent
+	 * @return 是否成功启动
+	 */
+	private boolean startExternalActivity(Intent intent)
+	{
+		// startActivity throws ActivityNotFoundException when no installed app accepts the
+		// intent; catching only that keeps a missing browser, installer or settings screen from
+		// ending the game while other failures still surface.
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e("debug", "no activity for " + intent + ": " + e.toString());
+			return false;
+		}
+	}
 }
